The conversion from a Venue to the identifier that native code expects happens separately in the loading call and in the content-readiness check. Each site repeats the getInternalIdentifier call and its own comment about what a null venue does. If the way a venue is identified to the native side ever changes, both sites have to be found and kept in step. I want that conversion, and the documented null behaviour, to live in one place in this class. Every method should keep behaving exactly as it does today for callers.

This class is a thin forwarding layer. Most public methods take the caller's arguments, turn them into the primitive values the native side understands, and hand them to a private native method together with nativePtr. For facility and level ids there is nothing to turn into anything: the ints pass straight through. Venues are the one argument that needs converting. In two places, loadDataForVenue(Venue, boolean) and isVenueContentReady, the code calls venue.getInternalIdentifier() inline as an argument to the native call.

Each of those sites also carries its own comment about the same thing. Both say that a null venue throws NullPointerException at the getInternalIdentifier call before native code is reached. So the same small piece of knowledge is written down twice: how a Venue maps to the native id, and what happens when there is no venue. The duplication is small, but it is exactly the kind that drifts. Someone who changes how venues are identified, or who adds a third venue-taking method, has to know that the rule lives in more than one spot.

I want a single private helper that takes a Venue and returns the int the native side expects. Both call sites will use it. The comment about null venues will move onto that helper, because that is now where the exception is raised. The helper can be static because it touches no instance state and has nothing to do with nativePtr. I will call it venueInternalId, which matches the parameter name venueInternalId already used by the native declarations it feeds.

The code itself suggests some alternatives, and I considered them. One is to add an explicit Objects.requireNonNull with a message. That would change the exception text callers see today, and the task is to keep behaviour the same, so I leave the null handling exactly as it is: the dereference inside getInternalIdentifier's call site, now inside the helper. Another is to fold nativePtr into the native methods so that they stop taking it as a parameter. That would change the native method signatures, and the JNI side is bound to those signatures, so it is out of scope and not safe. A third is to push the conversion into the native declarations by passing Venue objects down. That would also change the native contract. The helper is the only option that touches nothing outside this class.

Behaviour at the two call sites stays identical. Take a venue whose getInternalIdentifier returns 42 and call loadDataForVenue(venue, false). Today the code evaluates venue.getInternalIdentifier() to 42 and calls loadDataForVenue0(nativePtr, 42, false). After the change, venueInternalId(venue) evaluates to 42 and the same native call is made with the same three values. For isVenueContentReady(venue, true) with that venue, both versions call isContentForVenueReady0(nativePtr, 42). The isBaseOnly flag is still not forwarded, as it is not today; that is a separate question and not part of removing this duplication.

Now take a null venue. Today, loadDataForVenue(null, true) throws NullPointerException while evaluating the arguments to loadDataForVenue0, so the native method is never entered. With the helper, the exception is raised inside venueInternalId, which is also evaluated as an argument before loadDataForVenue0 is called. Native code is still never reached. The exception type is the same, and the stack trace gains one frame for the helper. isVenueContentReady(null, false) behaves the same way. The one-argument loadDataForVenue(venue) delegates to the two-argument form, so it inherits all of this with no change of its own.

One detail deserves a note. getInternalIdentifier is passed today directly where an int is expected, so it probably returns int, or an Integer that unboxes. A helper declared to return int accepts either. If it is an Integer that happens to be null, the unboxing NullPointerException now occurs on the helper's return statement instead of at the native call's argument. It is still the same exception, still before native code. Nothing observable changes for callers.

Comments need care. The two inline comments about null venues become inaccurate as placed, since the dereference no longer happens on the following line. I remove them and put one comment above the helper describing both its purpose and the null behaviour. The file header still says venues are passed to native code as their internal identifier, and that stays true, so it needs no change. The comment in the one-argument loadDataForVenue is about the force flag and is unaffected.

Nothing outside the class needs to change. The helper is private, the public and overridden methods keep their signatures, and the native declarations are untouched. Pointr constructs DataManagerImpl with the pointer returned by getCppDataManager0, and that construction path is not involved here at all.

For tests, what matters is that each venue-taking method still passes exactly getInternalIdentifier's value to native code. A test should also pin down that a null venue produces NullPointerException from both loadDataForVenue overloads and from isVenueContentReady without any native method being invoked. That is awkward to observe directly given the native library, so in practice I would check that the exception surfaces and that isRunning and similar state are unaffected, if the test environment can load the library at all.

@@ -37,8 +37,7 @@
 
     @Override
     public void loadDataForVenue(Venue venue, boolean force) {
-        // A null venue throws NullPointerException here, before anything reaches native code.
-        loadDataForVenue0(nativePtr, venue.getInternalIdentifier(), force);
+        loadDataForVenue0(nativePtr, venueInternalId(venue), force);
     }
 
     @Override
@@ -69,8 +68,15 @@
 
     @Override
     public boolean isVenueContentReady(Venue venue, boolean isBaseOnly) {
-        // As with loading, a null venue throws NullPointerException at getInternalIdentifier.
-        return isContentForVenueReady0(nativePtr, venue.getInternalIdentifier());
+        return isContentForVenueReady0(nativePtr, venueInternalId(venue));
+    }
+
+    /*
+     * The one place where a Venue becomes the identifier that native code knows it by. A null
+     * venue throws NullPointerException here, before anything reaches native code.
+     */
+    private static int venueInternalId(Venue venue) {
+        return venue.getInternalIdentifier();
     }
 
 
